When a background's image fails to load, its cell keeps the same dark color it had while loading, so the user cannot tell a broken cell from a slow one. Tapping it still selects the background they never saw, and nothing on the cell lets them try again.

A failed cell should look visibly different from a loading one and invite a retry. Tapping it should load the image again and must not report the background as selected. Cells that are still loading or already loaded should keep selecting on tap as they do now.

The bind code builds a Glide request for item.fileUrl with centerCrop and a ColorDrawable placeholder, and that is the whole request. It sets no error drawable. When a load fails and no error drawable is set, Glide shows the placeholder, so a failed cell ends up as the same solid dark_background_600 rectangle that a loading cell shows. The two states are identical on screen.

The click listener has the same blind spot. It calls onBackgroundSelected(item) unconditionally, whatever the image view is showing. A user who taps a dark cell in the hope of waking it up selects an element whose picture has never appeared. Whatever the callback does next probably needs the same file, so the failure is likely to come back later in a more confusing place.

Retry support elsewhere does not cover this. I know that the program has actions such as StickerRetryAction that hold this adapter, but they probably deal with pages of elements. A page can load perfectly while one image inside it fails, and in that case there is no failed page to retry. The retry has to belong to the cell.

The request therefore needs an error drawable that the user can recognise, and the tap needs to know whether that drawable is on screen. The obvious way to know is a boolean on the holder, set from a Glide request listener. I decide against it, because the flag would have to follow every transition. Glide can restart a failed request on its own, for example when the screen starts again, and a listener hears only about success and failure, not about the start of a load. The flag could then still say "failed" while the placeholder is back on screen.

The image view already holds the answer. Glide's image view target calls setImageDrawable with the error drawable on failure, with the placeholder when a load starts, and with the result on success. If the error drawable has its own class, checking whether the view's current drawable is of that class gives exactly the state the user sees. So isRetryShown is computed from the view, and nothing needs resetting on a rebind. The request uses no transition, so the drawable is not wrapped in another one that would hide its type.

The drawable needs some care. A LayerDrawable of the color and an icon would take its intrinsic size from the icon, and the image view would then scale the pair according to its scale type, which could blow the icon up or leave part of the cell unpainted. A plain ColorDrawable has no intrinsic size, so the image view gives it the full content area. RetryDrawable therefore extends ColorDrawable: it paints the color through super.draw and then draws the icon on top at its own size, centered. The failed cell keeps the color and extent of the placeholder and gains only the icon.

For the icon I use the platform's ic_menu_rotate, which avoids depending on a new resource file. ContextCompat.getDrawable is declared nullable, so RetryDrawable accepts a null icon and then paints only the color. The side of the icon is the smallest of its intrinsic width, the cell width and the cell height. With an icon 96 pixels wide in a 300 by 300 cell, the icon occupies 102 to 198 on both axes. In a 40 by 300 cell it shrinks to 40 pixels, with its left edge at 0 and its top at 130.

Both the bind and the retry tap must issue the same request, so the loading code moves out of the bind branch into a loadImage function on the holder. Keeping it there also puts it next to isRetryShown, and both work on the same image view. The color lookup, the placeholder, centerCrop and the target view stay as they are, and error is the only new option on the request.

Take an element whose fileUrl points to a file that cannot be fetched. Today the cell is dark during the load and dark after it fails, and a tap calls onBackgroundSelected with that element. With the new code the cell is dark during the load and shows the icon after the failure. The first tap calls loadImage(item), which puts the plain placeholder back while the request runs. If the second load succeeds, the picture appears and the next tap selects the element. If it fails, the icon returns and another tap tries again.

Taps in the other two states do not change. While the first load is running the view holds a plain ColorDrawable, which is not a RetryDrawable, so the tap still reports the element, just as it does after a successful load. I deliberately do not block selection during loading, because someone on a slow connection may rely on it. For callers such as StickersFragment, which passes its click handler to the constructor, the only difference is that the handler is not invoked for a cell showing the icon. That exception deserves a line on the class, because a caller would otherwise expect every tap on an element to arrive.

Recycling needs no extra handling. The listener still captures the item of the current bind, so a retry can only load the element that the cell currently represents. A rebind starts its own load, which replaces the icon with either the placeholder or an image that is already in memory. An element whose fileUrl is unusable for good will show the icon after every attempt and cannot be selected while the icon is showing, which I accept because there is no picture to use.

A test should bind a holder, set each kind of drawable on its image view and click it. With a RetryDrawable the callback must stay silent and a load must start; with a plain ColorDrawable or a bitmap drawable the callback must receive the bound element exactly once. Another useful case rebinds a failed cell to a different element and checks that the click uses the new one. The drawing can be checked by confirming that the intrinsic width and height of RetryDrawable are -1, as for any ColorDrawable.

@@ -2,12 +2,15 @@
  * Shows paged background elements as image cells and reports a tapped element through
  * onBackgroundSelected. Paging supplies items to onBindViewHolder, which loads each element's
  * fileUrl with Glide over a dark color placeholder. A null placeholder position instead clears the
- * recycled cell. BackgroundDiffCallback decides which cells are rebound when a new page set
- * arrives.
+ * recycled cell. A cell whose load failed shows a retry icon, and a tap on it loads the image again
+ * instead of reporting the element. BackgroundDiffCallback decides which cells are rebound when a
+ * new page set arrives.
  */
 package collage.ui
 
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,9 @@
 import com.bumptech.glide.Glide
 import template.model.Element
 
+/**
+ * [onBackgroundSelected] receives the element of a tapped cell, unless the cell shows the retry icon.
+ */
 class BackgroundAdapter(val onBackgroundSelected: (Element) -> Unit) : PagingDataAdapter<Element, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
@@ -47,22 +53,14 @@
             // The cast holds because onCreateViewHolder only creates BackgroundHolder.
             with(holder as BackgroundHolder) {
 
-                with(binding.image as AppCompatImageView) {
-                    val color = ContextCompat.getColor(
-                        this.context,
-                        R.color.dark_background_600
-                    )
-                    // The solid color fills the cell until Glide finishes loading the image.
-                    val placeHolder = ColorDrawable(color)
-                    Glide.with(this)
-                        .load(item.fileUrl)
-                        .centerCrop()
-                        .placeholder(placeHolder)
-                        .into(this)
-                }
+                loadImage(item)
                 // The listener captures this bind's item, and each rebind replaces it.
                 binding.image.setOnClickListener {
-                    onBackgroundSelected(item)
+                    if (isRetryShown) {
+                        loadImage(item)
+                    } else {
+                        onBackgroundSelected(item)
+                    }
                 }
 
             }
@@ -94,6 +92,34 @@
 
             val viewType = 0
         }
+
+        /**
+         * Whether the last load failed. Glide swaps the drawable whenever a load starts, succeeds or
+         * fails, so the drawable on screen is the state and no separate flag can go stale.
+         */
+        val isRetryShown: Boolean
+            get() = (binding.image as AppCompatImageView).drawable is RetryDrawable
+
+        /**
+         * Starts loading the element's image, for a bind as well as for a retry.
+         */
+        fun loadImage(item: Element) {
+            with(binding.image as AppCompatImageView) {
+                val color = ContextCompat.getColor(this.context, R.color.dark_background_600)
+                // The solid color fills the cell until Glide finishes loading the image.
+                val placeHolder = ColorDrawable(color)
+                val retryIcon = ContextCompat.getDrawable(
+                    this.context,
+                    android.R.drawable.ic_menu_rotate
+                )
+                Glide.with(this)
+                    .load(item.fileUrl)
+                    .centerCrop()
+                    .placeholder(placeHolder)
+                    .error(RetryDrawable(color, retryIcon))
+                    .into(this)
+            }
+        }
     }
 
     class BackgroundDiffCallback : DiffUtil.ItemCallback<Element>() {
@@ -106,4 +132,22 @@
         override fun areContentsTheSame(oldItem: Element, newItem: Element) =
             oldItem == newItem
     }
+
+    /**
+     * The cell color with a centered icon. Like the plain placeholder it has no intrinsic size, so
+     * the image view lets it fill the cell and does not scale the icon up.
+     */
+    private class RetryDrawable(color: Int, private val icon: Drawable?) : ColorDrawable(color) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (icon == null) return
+            // The icon shrinks when the cell is smaller than its own size.
+            val size = minOf(icon.intrinsicWidth, bounds.width(), bounds.height())
+            val left = bounds.left + (bounds.width() - size) / 2
+            val top = bounds.top + (bounds.height() - size) / 2
+            icon.setBounds(left, top, left + size, top + size)
+            icon.draw(canvas)
+        }
+    }
 }
